The azkar reminder ignores the phone's ringer mode. When the phone is set to silent or vibrate, the reminder still plays its clip at full volume over the lock screen. It also vibrates in silent mode. That is a problem at a mosque, in a meeting or at night, and it can lead people to switch the reminder off entirely.

The reminder should follow the ringer mode it finds when it opens:
- In normal mode it plays and vibrates as it does today.
- In vibrate mode it only vibrates.
- In silent mode it shows the text without sound or vibration.

Closing the reminder and rescheduling it for the next day must keep working in every mode.

Today `onCreate` does three things unconditionally once the screen is set up. It creates a `MediaPlayer`, loads the bundled clip, prepares it and starts it. It then starts a repeating vibration pattern with `vibrator.vibrate(new long[]{0, 500, 500}, 0)`. Finally it schedules the one-second `ActivityTickTask` and the `ExitCountDownTimer`. Nothing asks the system how the user has set the phone, so a phone in silent mode gets the full reminder. That is the gap.

The obvious source for this is `AudioManager.getRingerMode()`. It returns one of three values:
- `RINGER_MODE_NORMAL` means play and vibrate.
- `RINGER_MODE_VIBRATE` means vibrate only.
- `RINGER_MODE_SILENT` means neither.

I read it once in `onCreate`, just before the player is created, and keep it in a public `ringerMode` field. Other parts of the program already reach into the activity's public fields, so a test or a listener can inspect it the same way. The field defaults to `RINGER_MODE_NORMAL`, so any code that looks at it before `onCreate` finishes sees today's behaviour. The lookup goes into a small `readRingerMode` helper. It falls back to normal mode if the audio service is unavailable, which keeps the reminder loud rather than mute in that odd case.

Two small public predicates, `isSoundAllowed` and `isVibrationAllowed`, turn the mode into the two decisions:
- Sound needs normal mode exactly.
- Vibration needs anything other than silent.

I prefer these over scattering comparisons through `onCreate`. The rules then sit in one place next to their comments, and they are easy to assert on.

I considered reading an intent extra instead, so the scheduler could decide per alarm. But the extras come from `AlarmScheduler.scheduleAzkarSound`, which I am not touching, and the scheduler cannot know what mode the phone will be in a day later. The ringer mode at the moment the reminder fires is the right input.

The most delicate part is what must keep working when the clip does not play. Here is how the activity closes in each mode:
- With sound, the activity closes through `PlaybackCompletionListener` when the clip ends.
- Without sound, that listener never fires. The reminder then ends through the stop button, the three-minute `ExitCountDownTimer`, or the tick task, which on its twentieth tick cancels its timer and calls `scheduleAlarms`.

So I keep the `Timer` and `ActivityTickTask` scheduled in every mode, even when there is no vibration. If I dropped them, the next day's alarm would only be set by the button or the three-minute timer. The class comment already promises that each exit path calls `scheduleAlarms`. The existing comment says the alarm time is taken to the minute so repeated calls give the same next alarm, so one more path through it is harmless.

I also keep creating `mediaPlayer` in every mode and only skip loading and starting the clip. The stop button's listener calls `mediaPlayer.isPlaying()` without a null check. An idle `MediaPlayer` answers false there, whereas a null field would crash. The existing test also reads `activity.mediaPlayer.isPlaying()`, which stays valid.

The cost is an idle player that nobody prepared. Whether the stop path releases it as it probably releases the playing one still has to be checked. It holds no decoder while idle, so it is cheap either way.

For vibration, the tick task stops the vibrator at tick 10. Cancelling a vibrator that never started is a no-op, so the tick task needs no change. I adjust the comment above the timer to say it runs even when vibration is skipped, and why. The class comment also changes: it no longer claims the clip always plays and the phone always vibrates.

Some examples of the two versions:
- A phone in `RINGER_MODE_NORMAL`. Today it plays the clip and vibrates. Afterwards `isSoundAllowed` and `isVibrationAllowed` are both true, and behaviour is identical.
- A phone in `RINGER_MODE_VIBRATE`. Today it plays and vibrates. Afterwards it only vibrates, and `mediaPlayer.isPlaying()` stays false.
- A phone in `RINGER_MODE_SILENT`. Today it still plays and vibrates. Afterwards it does neither, and the reminder text is the only signal.

In all three cases, `scheduleAlarms` still moves the alarm to `alarmTime` plus one day.

A test should set the ringer mode through the shadow audio manager before launching the activity, then check three things:
- In silent mode the player is not playing and no vibration pattern was started.
- In vibrate mode a vibration started but the player is not playing.
- After the reminder closes, the next alarm's trigger time is still `alarmTime` plus 86,400,000 ms, as the current test pins down.

A normal-mode case should confirm the clip still starts.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,8 +28,10 @@
 import app.ui.PlaybackCompletionListener;
 
 /**
- * Azkar reminder shown over the lock screen when Azker_ScheduledReceiver fires. It plays the
- * reminder clip once and vibrates for about ten seconds. It closes when the clip ends
+ * Azkar reminder shown over the lock screen when Azker_ScheduledReceiver fires. It follows the
+ * ringer mode found when it opens: in normal mode it plays the reminder clip once and vibrates for
+ * about ten seconds, in vibrate mode it only vibrates, and in silent mode it only shows the text.
+ * It closes when the clip ends
  * (PlaybackCompletionListener), when the stop button is tapped (ClickActionListener) or after three
  * minutes (ExitCountDownTimer); each way calls scheduleAlarms, which sets the same reminder for the
  * next day.
@@ -43,6 +46,9 @@
     public int alarmId;
     public boolean isActive;
     public GregorianCalendar alarmTime;
+    // Ringer mode read in onCreate; it decides whether the clip plays and whether the phone
+    // vibrates.
+    public int ringerMode = AudioManager.RINGER_MODE_NORMAL;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -73,22 +79,31 @@
         Button stopButton = findViewById(R.id.azkerStop);
         stopButton.setOnClickListener(new ClickActionListener(8, this));
 
+        this.ringerMode = readRingerMode();
+
+        // The player is created in every mode so that the stop button can still ask it whether it
+        // is playing; the clip is only loaded and started when sound is allowed.
         this.mediaPlayer = new MediaPlayer();
-        try {
-            AssetFileDescriptor afd = getAssets().openFd("sound/akterb_adhan.aac");
-            this.mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
-            this.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this, 0));
-            this.mediaPlayer.prepare();
-            this.mediaPlayer.start();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (isSoundAllowed()) {
+            try {
+                AssetFileDescriptor afd = getAssets().openFd("sound/akterb_adhan.aac");
+                this.mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                afd.close();
+                this.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this, 0));
+                this.mediaPlayer.prepare();
+                this.mediaPlayer.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // ActivityTickTask counts one tick a second: it stops the vibration at 10 and the timer at
-        // 20.
+        // 20. The timer runs even when vibration is skipped, because without the clip its last tick
+        // is one of the ways the next alarm gets scheduled.
         this.vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        this.vibrator.vibrate(new long[]{0, 500, 500}, 0);
+        if (isVibrationAllowed()) {
+            this.vibrator.vibrate(new long[]{0, 500, 500}, 0);
+        }
         this.vibrationTimer = new Timer();
         this.vibrationTask = new ActivityTickTask(this);
         this.vibrationTimer.schedule(this.vibrationTask, 1000L, 1000L);
@@ -106,4 +121,30 @@
         nextTime.add(Calendar.DAY_OF_MONTH, 1);
         AlarmScheduler.scheduleAzkarSound(context, this.prayName, this.alarmId, nextTime, this.isActive);
     }
+
+    /**
+     * Reads the ringer mode the device is in when the reminder opens. If the audio service is not
+     * available the reminder behaves as in normal mode.
+     */
+    private int readRingerMode() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
+    /**
+     * The reminder clip is played only in normal ringer mode.
+     */
+    public boolean isSoundAllowed() {
+        return this.ringerMode == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * The phone vibrates in normal and vibrate mode, never in silent mode.
+     */
+    public boolean isVibrationAllowed() {
+        return this.ringerMode != AudioManager.RINGER_MODE_SILENT;
+    }
 }
